When a player sets a new best time, the best-times dialog lists the five records with every row in plain black, so the player cannot tell which entry is the one just earned. The dialog should be able to mark one rank, 1 to 5, in a distinct colour across its whole row (rank, name, time and the "seconds" text) when the caller asks for it. Opening the dialog for a difficulty without naming a rank must look exactly as it does today. A rank outside 1 to 5 should highlight nothing.

Today `show(final Difficulty type)` rebuilds the table for the requested difficulty. A loop runs `i` from 4 down to 0 and builds one row per step, labelled `5 - i`. Each row gets four fresh labels: rank, name, time, and the one from `createSecondsLabel()`. Every one of them receives `setColor(Color.BLACK)`, and the seconds label is hard-wired to black inside `createSecondsLabel`. No argument or field can make any row look different, so the dialog has no way to point at a particular record.

The need comes from how the dialog is used. The game screen keeps a `bestTimesDialog` and opens it. The most natural moment to open it is right after a player has earned a place in the top five. Without a highlight, the player has to scan the names to find their own entry, and repeated names make that ambiguous.

I will give `show` a second form that takes a `highlightRank`. The existing one-argument `show(type)` stays and delegates with 0. Every current call keeps compiling and keeps producing an all-black table. Inside the loop, each row works out `rowColor` once: `highlightColor` when `(5 - i) == highlightRank`, otherwise `Color.BLACK`. That colour is applied to the rank, name and time labels. `createSecondsLabel` gains a `Color` parameter so the seconds column matches the rest of the row. `highlightColor` is a final field next to the other display constants and is set to `Color.RED`. `Actor.setColor` copies the colour components, so the shared static `Color.RED` is never mutated.

I match on the displayed rank rather than on the slot number from `list.get(i)`. A slot is a storage detail of the preferences: slot 1 is not necessarily rank 1, and `getBeginnerName` and its siblings map any out-of-range slot to the fifth. A caller highlighting by slot could therefore land on the wrong row. The rank is what the player sees, and it stays in 1 to 5 by the loop bounds. I also considered a field that remembers the highlight between calls. I rejected it because a stale highlight would then bleed into the next plain `show`. Passing the rank per call keeps each display self-contained.

The change touches four areas. The display constants get the highlight colour. `createSecondsLabel` takes a colour. `show` gets its delegating overload and the extra parameter. The three branches, expert under `default`, intermediate and beginner, each compute `rowColor` and use it in place of the literal black. The branches repeat the same loop, so all three need the same treatment. Otherwise highlighting would silently work for one difficulty and not the others. The comment on `createSecondsLabel` about a new label per row still holds, and I document the new parameter.

Edge cases follow from the comparison. `5 - i` takes only the values 1 to 5. A `highlightRank` of 0, a negative number or anything above 5 never matches, so the table renders fully black, exactly as today. Labels are created fresh inside the loop on every call, so a highlighted row from one `show` leaves no colour behind for the next. `setVisible(true)` and the table swap in `tableCell` are untouched.

Two examples. Today `show(Difficulty.BEGINNER)` builds rows 1 to 5 with all twenty labels black. After the change the same call delegates with 0 and gives the identical result. With the new form, `show(Difficulty.BEGINNER, 2)` matches rank 2 when `i` is 3. That row, which shows the record for slot `list.get(3)`, has its rank, name, time and seconds labels in red, and the other four rows stay black. `show(Difficulty.EXPERT, 7)` goes through the default branch, matches no row, and looks like today's output.

A test should open each difficulty with a rank of 3 and check two things: all four labels in the third row carry the highlight colour, and every label in the other rows is black. It should also call the one-argument `show` afterwards and confirm that all rows are black again. That pins down both the delegation and the absence of carried-over state. A final case with rank 0 and with rank 6 should confirm that out-of-range values highlight nothing.

@@ -63,6 +63,10 @@
     private final int nameWidth = ScreenScale.scaleSize(170);
     private final int timeWidth = ScreenScale.scaleSize(44);
     private final int secondsWidth = ScreenScale.scaleSize(70);
+    /**
+     * Colour of every label in the highlighted row; all other rows stay black.
+     */
+    private final Color highlightColor = Color.RED;
 
     /**
      * The skin comes from the game screen, and the screen reference is kept so the close action
@@ -74,15 +78,16 @@
     }
 
     /**
+     * @param color	the colour of the row the label sits in
      * @return the "seconds" label
      */
-    private Label createSecondsLabel() {
+    private Label createSecondsLabel(final Color color) {
         // A new label is made for every row because an actor can sit in only one table cell at a
         // time.
         Label secondsLabel = new Label(Assets.bundle
                 .get("game.dialog.best.second"), labelStyle);
         secondsLabel.setAlignment(Align.right);
-        secondsLabel.setColor(Color.BLACK);
+        secondsLabel.setColor(color);
         return secondsLabel;
     }
 
@@ -272,6 +277,15 @@
     }
 
     public void show(final Difficulty type) {
+        show(type, 0);
+    }
+
+    /**
+     * Show the records of a difficulty with one rank drawn in the highlight colour
+     * @param type			the difficulty to show
+     * @param highlightRank	the rank to highlight, 1 to 5; any other value highlights nothing
+     */
+    public void show(final Difficulty type, final int highlightRank) {
         // getCell searches by actor, so it finds this cell only while currentTable is still the
         // actor placed there. clearActor empties the cell before the new table is set.
         Cell tableCell = footerTable.getCell(currentTable);
@@ -299,17 +313,19 @@
                 // the best.
                 for (int i = 4; i >= 0; i--) {
                     expertTable.row().height(rowSpacing);
+                    // The row whose rank equals highlightRank is drawn in the highlight colour.
+                    Color rowColor = (5 - i) == highlightRank ? highlightColor : Color.BLACK;
 
                     Label rankLabel = new Label("" + (5 - i),
                             labelStyle);
-                    rankLabel.setColor(Color.BLACK);
+                    rankLabel.setColor(rowColor);
                     expertTable.add(rankLabel).width(rankWidth);
 
                     // Each list entry is a slot number that getExpertName and getExpertTime both
                     // resolve, so the name and time on a row come from the same record.
                     Label nameLabel = new Label(getExpertName(list.get(i)),
                             labelStyle);
-                    nameLabel.setColor(Color.BLACK);
+                    nameLabel.setColor(rowColor);
                     expertTable.add(nameLabel).width(nameWidth);
 
                     // The time is printed as a bare integer, right-aligned against the separate
@@ -317,10 +333,10 @@
                     Label timeLabel = new Label("" + getExpertTime(list.get(i)),
                             labelStyle);
                     timeLabel.setAlignment(Align.right);
-                    timeLabel.setColor(Color.BLACK);
+                    timeLabel.setColor(rowColor);
                     expertTable.add(timeLabel).width(timeWidth);
 
-                    expertTable.add(createSecondsLabel()).width(secondsWidth);
+                    expertTable.add(createSecondsLabel(rowColor)).width(secondsWidth);
                 }
 
                 tableCell.setActor(expertTable);
@@ -340,24 +356,25 @@
 
                 for (int i = 4; i >= 0; i--) {
                     intermediateTable.row().height(rowSpacing);
+                    Color rowColor = (5 - i) == highlightRank ? highlightColor : Color.BLACK;
 
                     Label rankLabel = new Label("" + (5 - i),
                             labelStyle);
-                    rankLabel.setColor(Color.BLACK);
+                    rankLabel.setColor(rowColor);
                     intermediateTable.add(rankLabel).width(rankWidth);
 
                     Label nameLabel = new Label(getIntermediateName(list.get(i)),
                             labelStyle);
-                    nameLabel.setColor(Color.BLACK);
+                    nameLabel.setColor(rowColor);
                     intermediateTable.add(nameLabel).width(nameWidth);
 
                     Label timeLabel = new Label("" + getIntermediateTime(list.get(i)),
                             labelStyle);
                     timeLabel.setAlignment(Align.right);
-                    timeLabel.setColor(Color.BLACK);
+                    timeLabel.setColor(rowColor);
                     intermediateTable.add(timeLabel).width(timeWidth);
 
-                    intermediateTable.add(createSecondsLabel()).width(secondsWidth);
+                    intermediateTable.add(createSecondsLabel(rowColor)).width(secondsWidth);
                 }
 
                 tableCell.setActor(intermediateTable);
@@ -375,24 +392,25 @@
 
                 for (int i = 4; i >= 0; i--) {
                     beginnerTable.row().height(rowSpacing);
+                    Color rowColor = (5 - i) == highlightRank ? highlightColor : Color.BLACK;
 
                     Label rankLabel = new Label("" + (5 - i),
                             labelStyle);
-                    rankLabel.setColor(Color.BLACK);
+                    rankLabel.setColor(rowColor);
                     beginnerTable.add(rankLabel).width(rankWidth);
 
                     Label nameLabel = new Label(getBeginnerName(list.get(i)),
                             labelStyle);
-                    nameLabel.setColor(Color.BLACK);
+                    nameLabel.setColor(rowColor);
                     beginnerTable.add(nameLabel).width(nameWidth);
 
                     Label timeLabel = new Label("" + getBeginnerTime(list.get(i)),
                             labelStyle);
                     timeLabel.setAlignment(Align.right);
-                    timeLabel.setColor(Color.BLACK);
+                    timeLabel.setColor(rowColor);
                     beginnerTable.add(timeLabel).width(timeWidth);
 
-                    beginnerTable.add(createSecondsLabel()).width(secondsWidth);
+                    beginnerTable.add(createSecondsLabel(rowColor)).width(secondsWidth);
                 }
 
                 tableCell.setActor(beginnerTable);
